Role checks in the user manager only take one role at a time. To ask "does this user hold any of these roles", code has to chain several single-role calls, and each one fetches the current user and walks the whole role list again. The role values are also bare strings repeated inside the class, and other screens compare against the same literals, such as "community". We want one call that answers whether the user holds any of several roles in a single pass, and shared role names callers can reuse. Existing results must not change.

Today `isContainRole(String role)` calls `getUser()`, loops over `getRoles()` and compares each `RolesBean` value with `TextUtils.equals`. Any exception is caught, printed and turned into `false`. That covers a missing user or a missing role list. It is the only role primitive in the class, so every composite question is built from it. `isCustomService()` ORs two calls, and `getCurrentRole()` chains up to three in an if/else ladder.

The need is that "any of these roles" is a natural question with no direct answer. Each extra role costs another `getUser()` and another full scan, and on a user-less session another printed stack trace. The role names "customer_service_doctor" and "customer_service_nurse" are each written out three times inside the class, and "community" twice. Elsewhere in the app, the personal screen compares `getCurrentRole()` against the literal "community". So a typo on either side fails silently.

I will add a varargs `isContainAnyRole(String... roles)`. It walks the user's role list once, and for each role bean checks it against every requested value, returning `true` on the first match. It keeps the same try/catch shape and the same `e.printStackTrace()` handling as the present method, so failure still means `false`. A null or empty argument array returns `false` right away, because no role can match nothing. The check comes before `getUser()`, so nothing is fetched for nothing.

`isContainRole` then becomes a one-line delegate to `isContainAnyRole(role)`. The single-role and multi-role paths then share one loop and cannot drift apart. One subtle case is `isContainRole(null)`. Today `TextUtils.equals(value, null)` is true when a role bean's value is null. With delegation the varargs array is `{null}`. It is non-empty, so the inner comparison is still `TextUtils.equals(rolesBean.getValue(), null)` and gives the same answer. Callers passing a plain string see no difference.

`isCustomService()` becomes one `isContainAnyRole` call with the doctor and nurse constants. Take a user whose roles are `[community, customer_service_nurse]`. Today the first call scans both beans looking for the doctor value and misses. The second call scans again and matches on the second bean, giving `true`. With the new code, the single pass compares `community` against both values, misses, then matches `customer_service_nurse` and returns `true`. The result is the same with half the user lookups. If there is no user, the old code printed two stack traces and returned `false`. The new code prints one and returns `false`.

For the names I add three public constants: `ROLE_CUSTOMER_SERVICE_DOCTOR`, `ROLE_CUSTOMER_SERVICE_NURSE` and `ROLE_COMMUNITY`. Their values are exactly the current literals. These strings come from the session's role data, so the values must not change, only gain a name. Making them public lets the personal screen and others move off raw literals later, at their own pace. Nothing forces that now, and the existing comparison against "community" keeps working because `getCurrentRole()` still returns that same string.

I considered making `getCurrentRole()` use `isContainAnyRole` too, but it cannot. It needs to know which role matched, and it must honour a fixed priority, not the order of the user's role list. The existing comment says that a user holding both customer service roles gets "customer_service_doctor". So I keep its semantics and replace the ladder with a loop over a private `ROLE_PRIORITY` array, ordered doctor, nurse, community. It calls `isContainRole` for each and returns the first hit, or "" otherwise. The outer loop runs over the priority array, not the role list, so priority wins. A user with roles `[customer_service_nurse, customer_service_doctor]` still gets "customer_service_doctor", as today, and a user with only `[community]` gets "community". The existing comment stays accurate, so I leave it alone.

Another option would be to collect the user's role values into a set once and answer every question from it. That would be a larger reshaping of how the class reads the user, and it would add state or allocation the class does not have now. The single-pass nested loop fits the file's current style and is enough for role lists that are probably a handful of entries.

The class header comment currently says role checks go through `isContainRole`. That will no longer be the whole story, so I update it. It will name `isContainAnyRole` as the scanning method, `isContainRole` as its single-role form, and mention the public role constants. The lock and test-account methods are untouched, and so is how lock values are stored per username.

A test should pin down several cases: `isContainAnyRole` with no arguments is `false`; a user with only `community` gives `true` for any set containing `ROLE_COMMUNITY` and `false` for the two customer service constants; `isCustomService()` is `true` for either customer service role alone; and `getCurrentRole()` returns the doctor value when both customer service roles are present, in either order. It should also check that with no signed-in user every role query returns `false` and `getCurrentRole()` returns "".

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user from TxUserManager and answers role, lock-value and test-account
- * questions about it. Role checks go through isContainRole, which scans the user's role list. Lock
- * values are stored in SPUtils per username.
+ * questions about it. Role checks go through isContainAnyRole, which scans the user's role list once
+ * for any of the given role values; isContainRole is its single-role form. The known role values are
+ * public constants so callers need not repeat the raw strings. Lock values are stored in SPUtils per
+ * username.
  */
 package com.alleno.njch_hospital.manager;
 
@@ -15,6 +17,19 @@
 
 public class UserManage {
 
+    public static final String ROLE_CUSTOMER_SERVICE_DOCTOR = "customer_service_doctor";
+    public static final String ROLE_CUSTOMER_SERVICE_NURSE = "customer_service_nurse";
+    public static final String ROLE_COMMUNITY = "community";
+
+    /**
+     * getCurrentRole 的判断顺序，越靠前优先级越高
+     */
+    private static final String[] ROLE_PRIORITY = {
+            ROLE_CUSTOMER_SERVICE_DOCTOR,
+            ROLE_CUSTOMER_SERVICE_NURSE,
+            ROLE_COMMUNITY
+    };
+
     public static User getUser() {
         return TxUserManager.getCurrentUser(User.class);
     }
@@ -23,10 +38,22 @@
      * 判断是否包含某个role
      */
     public static boolean isContainRole(String role) {
+        return isContainAnyRole(role);
+    }
+
+    /**
+     * 判断是否包含给定role中的任意一个，只遍历一次用户的role列表
+     */
+    public static boolean isContainAnyRole(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
         try {
             for (SessionResult.UserBean.RolesBean rolesBean : getUser().getRoles()) {
-                if (TextUtils.equals(rolesBean.getValue(), role)) {
-                    return true;
+                for (String role : roles) {
+                    if (TextUtils.equals(rolesBean.getValue(), role)) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -37,7 +64,7 @@
 
     public static boolean isCustomService() {
 
-        return isContainRole("customer_service_doctor") || isContainRole("customer_service_nurse");
+        return isContainAnyRole(ROLE_CUSTOMER_SERVICE_DOCTOR, ROLE_CUSTOMER_SERVICE_NURSE);
     }
 
     /**
@@ -45,16 +72,13 @@
      * "customer_service_doctor". Holding none of the three roles gives "".
      */
     public static String getCurrentRole() {
-        String role = "";
-        if (isContainRole("customer_service_doctor")) {
-            role = "customer_service_doctor";
-        } else if (isContainRole("customer_service_nurse")) {
-            role = "customer_service_nurse";
-        } else if (isContainRole("community")) {
-            role = "community";
+        for (String role : ROLE_PRIORITY) {
+            if (isContainRole(role)) {
+                return role;
+            }
         }
 
-        return role;
+        return "";
     }
 
     /**
